The edit test for refused or failed updates only changes the mobile, which the card does not show, so a card that takes the new values before the server answers would still pass. The test should prove both failures leave the card, the stored row and the progress bar as they were.

keepsUpdateWhenTheServerRefusesOrIsDown edits one request and tries to save it twice. The first save is refused because the mobile is empty. The second is blocked by ApiServer.down. The only edited field is txtRequestMobile. The closing checks look at getMobile() on the list item and at the stored "mobile" value. The progress bar is checked once, after the refusal. So two faults would go unnoticed. One is an app that copies the edited values onto the card before it knows whether the server accepted them. The mobile never appears on the card, so the test only sees this through the list object. The other is a progress bar that stays visible after the outage path, which is a different branch from the refusal.

The fix is to edit a field the card does show. The blood group fits: the request test already reads it through text(card(mine, pos), R.id.txtBloodGroup), and a freshly added request shows "B+" there. If the refused attempt also sets the group to "O-", then after both failures the card should still show "B+" and the stored row should still hold "bloodGroup":"B+". Changing the group also makes Update visible, as the request test shows, so the first click still sends the update. I am not adding a list-object blood group check through a getter, because the file uses no such getter and the card text covers what the user sees.

In the second place I also check updateProgressBar for View.GONE after the outage, next to the existing Update visibility check. That way both failure branches are held to the same standard. I collect the stored response once and assert on it with the response as the failure message, as the other tests do. The comment about what neither failure touched has to say card and group as well as mobile.

Example, using a build that sets the card group as soon as Update is tapped. Today the refused save with group "O-" and empty mobile leaves the card showing "O-", and every assertion passes. With the new checks, the card assertion expects "B+", gets "O-" and fails. With a correct build, the card stays "B+", the stored row keeps "B+" and "9000000000", and the test passes.

@@ -116,7 +116,9 @@
         DetailsActivity details = edit(mine, 0);
 
         // An empty mobile makes the server refuse: the toast says failure, the progress bar hides
-        // and Update stays visible so the user can try again.
+        // and Update stays visible so the user can try again. The group changes too, since the
+        // card shows it and must not take it before the server accepts the update.
+        details.txtRequestBloodGroup.setText("O-");
         details.txtRequestMobile.setText("");
         details.txtUpdate.performClick();
         TestServer.waitFor(() -> "failure".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,9 +135,12 @@
             ApiServer.down = false;
         }
         assertEquals(View.VISIBLE, details.txtUpdate.getVisibility());
-        // Neither failure touched the list item or the stored mobile, which still holds the value
-        // addRequest seeded.
+        assertEquals(View.GONE, details.updateProgressBar.getVisibility());
+        // Neither failure touched the list item, its card or the stored row, which still hold the
+        // group and mobile addRequest seeded.
+        assertEquals("B+", text(card(mine, 0), R.id.txtBloodGroup));
         assertEquals("9000000000", mine.getBloodRequestList().get(0).getMobile());
-        assertTrue(TestServer.post("myBloodRequest.php", "mobile", "9163000003").contains("\"mobile\":\"9000000000\""));
+        String stored = TestServer.post("myBloodRequest.php", "mobile", "9163000003");
+        assertTrue(stored, stored.contains("\"bloodGroup\":\"B+\"") && stored.contains("\"mobile\":\"9000000000\""));
     }
 }
